When a weather reply cannot be turned into the requested class, the error listener gets a bare ParseError. Its message is only the wrapped exception's text: it names neither the URL nor the HTTP status, it omits what the body looked like, and it carries no network response. Worse, an empty body, or a body of just `null`, is not treated as an error at all. The listener is called with null as if parsing had worked. Every parse failure, including that empty case, should reach the error listener with a message that explains which reply failed and why.

Today parseNetworkResponse does two risky things in one try block. It decodes response.data with the charset that HttpHeaderParser.parseCharset picks, falling back to UTF-8. It then hands the string to gson.fromJson. Both UnsupportedEncodingException and JsonSyntaxException end up in one catch that returns Response.error(new ParseError(e)). Everything else goes straight into Response.success with the cache headers, and deliverResponse passes the object to the caller's listener.

The first weakness is what the error listener receives. ParseError(Throwable) leaves networkResponse null. Its message is whatever the cause's toString gives, so the listener in the weather model learns that something did not parse, but not which URL it asked, what status came back, which class was expected, or whether the body was HTML, truncated JSON or nothing at all. The two failure causes also look alike: a charset the platform does not know reads the same as malformed JSON.

The second weakness is a real hole. gson.fromJson returns null instead of throwing when the string is empty or only whitespace, or when it is the literal null. In those cases the current code calls Response.success(null, ...), and deliverResponse hands null to the listener. The weather model asks for Weather.class and probably dereferences the result right away. A server that answers 200 with an empty body therefore surfaces as a NullPointerException far from here instead of as an error on the error path.

I split the try into two steps so that each failure gets its own message. The charset is read before the first try, so the unsupported-charset message can name it. JSON failures are caught as JsonParseException rather than JsonSyntaxException. That covers the syntax case as before and also JsonIOException, which currently escapes parseNetworkResponse and would only be reported by Volley's dispatcher as a generic error. After parsing, a null result becomes an error with its own message that states the body held no instance of the class. Only a non-null result reaches Response.success, with the same parseCacheHeaders call as now.

For the error object itself, ParseError has no constructor that takes a message, and VolleyError.networkResponse is final. I add a small subclass of ParseError. It calls super(response) so that the network response travels with the error. It attaches the original exception through initCause when there is one, and it overrides getMessage to return the composed text. Because it is still a ParseError, any caller that checks instanceof ParseError keeps working. The class can stay private, because callers only ever see it as a VolleyError or ParseError.

I considered building the message with a JsonSyntaxException constructed from a string and wrapping that in the plain ParseError(Throwable). That would mislabel the charset and empty-body cases as syntax errors and would still drop the network response, so the subclass is the cleaner fit.

The messages include a preview of the body. It is trimmed, cut at PREVIEW_LENGTH characters (200) with an ellipsis, and replaced by <empty> when nothing is left. This keeps a large HTML error page from flooding the log line while still showing the first thing the server said. The helper is static and lives next to the parsing code inside GsonRequest, so it touches no other part of the class.

Two examples make the change concrete. Suppose the weather URL answers HTTP 200 with an empty body. Today the listener is called with null. With the new lines, the error listener receives a ParseError whose networkResponse has statusCode 200 and whose getMessage is "Reply from <url> (HTTP 200) has no Weather in its body: <empty>". Now suppose the reply is an HTML page. Today the listener gets a ParseError with no network response and a message that is only the wrapped Gson exception's text. With the new lines, the message starts "Reply from <url> (HTTP 200) is not valid JSON for Weather:", then Gson's own message, then "; body: " and up to 200 characters of the page. getCause still returns the Gson exception.

A caller can notice three things. getMessage on parse errors now has new text. networkResponse is now set on them. An empty or null body now goes to the error listener instead of the success listener. Successful replies and HTTP errors take exactly the paths they take today, and getHeaders, the queue and the public methods do not change. The header comment and the javadoc of newGsonRequestWithHeaders state which replies reach the error listener, so I update both. The now unused JsonSyntaxException import gives way to JsonParseException.

A test should feed parseNetworkResponse a NetworkResponse with an empty byte array and assert that the result is not a success, that the error is a ParseError carrying that response, and that the message names the class. It should also cover a body of "null", malformed JSON (the cause must be the Gson exception and the preview must appear), a Content-Type naming an unknown charset (the charset must appear in the message), a body longer than 200 characters (it must be cut with the ellipsis), and valid JSON, which must still succeed with a cache entry.

@@ -3,7 +3,9 @@
  * must run first: it fills one static queue that every instance shares, and until then the queue
  * is null. newGsonRequestWithHeaders wraps each call in a GsonRequest and adds it to that queue.
  * Volley runs parseNetworkResponse on a worker thread. A successful parse reaches deliverResponse,
- * which passes the object to the caller's listener.
+ * which passes the object to the caller's listener. A reply that cannot be decoded, is not JSON for
+ * the class, or holds no object at all reaches the error listener as a ParseError that keeps the
+ * reply and whose message names the URL, the HTTP status, the class and the start of the body.
  */
 package mzh.plantcamera.util.volley;
 
@@ -18,7 +20,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -40,7 +42,9 @@
 
     /**
      * Queues a GET with the given headers; the reply body is parsed by Gson into clazz. A reply
-     * that is not such JSON, or an HTTP error, goes to the error listener.
+     * that is not such JSON, names a charset the platform lacks, or has an empty or null body goes
+     * to the error listener as a ParseError describing the reply; an HTTP error goes there as
+     * Volley reports it.
      */
     public <T> void newGsonRequestWithHeaders(String url, Class<T> clazz, Response.Listener<T> listener,
                                               Response.ErrorListener errorListener, Map<String, String> headers) {
@@ -73,23 +77,75 @@
 
         @Override
         protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            // Decodes the body with the charset named in Content-Type, or with UTF-8 when the
+            // reply names none.
+            String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            String json;
             try {
-                // Decodes the body with the charset named in Content-Type, or with UTF-8 when the
-                // reply names none.
-                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                // The cache entry built from the reply headers lets Volley follow the server's
-                // caching rules for this URL.
-                return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException | JsonSyntaxException e) {
-                // Either failure becomes a ParseError, which Volley sends to the error listener
+                json = new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                // Every failure becomes a ParseError, which Volley sends to the error listener
                 // instead of calling deliverResponse.
-                return Response.error(new ParseError(e));
+                return Response.error(new GsonParseError(response,
+                        "Reply from " + getUrl() + " names unsupported charset " + charset, e));
             }
+            T result;
+            try {
+                result = gson.fromJson(json, clazz);
+            } catch (JsonParseException e) {
+                return Response.error(new GsonParseError(response,
+                        "Reply from " + getUrl() + " (HTTP " + response.statusCode + ") is not valid JSON for "
+                                + clazz.getSimpleName() + ": " + e.getMessage() + "; body: " + preview(json), e));
+            }
+            if (result == null) {
+                // Gson returns null for an empty body or a bare JSON null; that is no reply the
+                // listener can use, so it goes to the error listener as well.
+                return Response.error(new GsonParseError(response,
+                        "Reply from " + getUrl() + " (HTTP " + response.statusCode + ") has no "
+                                + clazz.getSimpleName() + " in its body: " + preview(json), null));
+            }
+            // The cache entry built from the reply headers lets Volley follow the server's
+            // caching rules for this URL.
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         }
 
         @Override
         protected void deliverResponse(T response) {
             listener.onResponse(response);
         }
+
+        private static final int PREVIEW_LENGTH = 200;
+
+        /**
+         * Gives the start of the body for error messages, so a long HTML page does not flood them.
+         */
+        private static String preview(String body) {
+            String trimmed = body.trim();
+            if (trimmed.isEmpty()) {
+                return "<empty>";
+            }
+            return trimmed.length() <= PREVIEW_LENGTH ? trimmed : trimmed.substring(0, PREVIEW_LENGTH) + "...";
+        }
+
+        /**
+         * A ParseError that keeps the reply it came from and carries a message naming the URL,
+         * status and class, since ParseError itself takes no message.
+         */
+        private static class GsonParseError extends ParseError {
+            private final String message;
+
+            GsonParseError(NetworkResponse response, String message, Throwable cause) {
+                super(response);
+                this.message = message;
+                if (cause != null) {
+                    initCause(cause);
+                }
+            }
+
+            @Override
+            public String getMessage() {
+                return message;
+            }
+        }
     }
 }
